Syncing groups from a server reply only ever adds or updates local rows. A group that has been deleted on the server, or that the user has left, stays in the local database for good, because nothing compares the stored rows with the reply.

Callers should be able to ask for a sync that also drops stored groups the server no longer returns, including when the server says there are none at all. It must not drop anything on the strength of a partial reply, nor touch groups that have no server id. Existing calls must behave exactly as today.

The present syncGroups is one-directional. It reads count, converts items when count is above zero, and saves each incoming group, lending it the id and photo id of the stored row where one matches. Nothing in that flow looks at stored rows that the reply does not mention, so a group that disappears from the server never disappears locally.

Take a database holding groupIds 10, 11 and 12, and a reply with count 2 and items 10 and 11. Today 10 and 11 are saved again and 12 remains, after this sync and every later one. When removal is asked for, 10 and 11 are saved in the same way, the stored rows are read back, and 12 is deleted because its id is not among those received. Without that request, 12 still stays.

The behaviour has to be opt-in. GroupRepository already calls syncGroups with a stream and a mapper, and the method cannot tell whether a given reply is meant to be the whole list. I therefore keep the two-argument form and let it hand over false to a form with a removeMissing flag. Old callers keep their results and their declared exceptions, and a caller that knows it fetches everything can pass true.

An obvious shortcut would be to empty the table before saving. That would throw away what the loop takes care to preserve: the internal id and the photo id copied from the old row. Removing only the leftovers after the saves keeps those intact. I also prefer to do it inside the existing transaction, before setTransactionSuccessful, so a failure while deleting rolls back the saves as well and the local list is never left half reconciled. The comment above that call speaks only of saves, so it has to mention removals too.

The empty reply needs its own thought. With count 0 and an empty items array, today's condition skips everything, which is right for a plain sync but wrong when removal is requested: a user who leaves the last group would keep it forever. So a count of exactly zero with no items now enters the block with an empty list, provided removeMissing is true. I check items as well as count because intValue gives 0 for a count that is not a number; a reply with count "5" in quotes and two items must not wipe the table. It stays skipped, as it is today, and so does a negative count.

The opposite mismatch matters too. If count is 40 and items holds 25 groups, the reply is probably one page of a longer list, and treating the other 15 as gone would delete good data. Removal therefore runs only when the number of converted groups is at least the count. The 25 groups are still saved in that case; only the clean-up is left out. That is quiet, so the method comment should say it.

Rows without a groupId are probably groups created on the device that have not reached the server yet. They can never appear in a reply, so the query for candidates asks only for rows where groupId is not null. I collect the received ids in a set of Object, since all I need is equality between values from the same getter, whatever its type. One thing still has to be checked before a caller passes true: whether other tables refer to group rows, and what deleting a group then does to them.

Tests should pin down the 10, 11, 12 case with the flag on and off, the surviving photo id on an updated row, and count 0 with empty items clearing the server-backed rows only when asked. They should also cover a count larger than the number of items, a quoted count with items present, a stored row with a null groupId, and an exception during removal leaving both the saves and the deletions undone.

@@ -2,7 +2,8 @@
  * Reads group JSON that holds its groups in an "items" array, and either returns them or stores
  * them in the local database. parseGroups turns any exception into an empty list. syncGroups lets
  * parse errors through and writes every group in one ActiveAndroid transaction, matching stored
- * rows by groupId.
+ * rows by groupId. On request it also deletes stored rows whose groupId a complete reply no
+ * longer holds.
  */
 package app.sync;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalnovel.model.GroupDefault;
 
@@ -37,13 +40,34 @@
 
     public static void syncGroups(final InputStream inputStream, final JsonMapper mapper)
             throws IOException, RemoteException, OperationApplicationException {
+        syncGroups(inputStream, mapper, false);
+    }
+
+    /**
+     * Stores the groups of the reply and, if removeMissing is true, deletes stored groups that the
+     * reply does not hold. Nothing is deleted when the reply holds fewer groups than it counts,
+     * and groups stored without a groupId are always kept.
+     */
+    public static void syncGroups(final InputStream inputStream, final JsonMapper mapper,
+                                  final boolean removeMissing)
+            throws IOException, RemoteException, OperationApplicationException {
 
         final JsonNode parent       = mapper.readTree(inputStream);
         final int      validResults = parent.get("count").intValue();
 
-        // With a count of zero or less, nothing is converted and the database is left untouched.
-        if (validResults > 0) {
-            final List<GroupDefault> groups = mapper.convertValue(parent.get("items"), new GroupListRefSync());
+        // intValue is also zero for a count that is not a number, so the items have to be empty too.
+        final boolean noGroupsLeft = removeMissing && validResults == 0 && parent.path("items").size() == 0;
+
+        // With a count of zero or less, nothing is converted, and the database is left untouched
+        // unless the caller wants missing groups removed and the reply is really empty.
+        if (validResults > 0 || noGroupsLeft) {
+            final List<GroupDefault> groups;
+            if (noGroupsLeft) {
+                groups = Collections.emptyList();
+            } else {
+                groups = mapper.convertValue(parent.get("items"), new GroupListRefSync());
+            }
+            final Set<Object> receivedIds = new HashSet<Object>();
             try {
                 ActiveAndroid.beginTransaction();
                 for (GroupDefault newGroup : groups) {
@@ -59,9 +83,22 @@
                         newGroup.setPhotoId(oldGroup.getPhotoId());
                     }
                     newGroup.save();
+                    receivedIds.add(newGroup.getGroupId());
                 }
-                // This runs only after every save has finished; an exception from any save skips
-                // it, so endTransaction rolls back all of them.
+                // Fewer groups than counted means a partial reply, which says nothing about the rest.
+                if (removeMissing && groups.size() >= validResults) {
+                    final List<GroupDefault> storedGroups = new Select()
+                            .from(GroupDefault.class)
+                            .where("groupId IS NOT NULL")
+                            .execute();
+                    for (GroupDefault storedGroup : storedGroups) {
+                        if (!receivedIds.contains(storedGroup.getGroupId())) {
+                            storedGroup.delete();
+                        }
+                    }
+                }
+                // This runs only after every save and removal has finished; an exception from any
+                // of them skips it, so endTransaction rolls back all of them.
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
                 ActiveAndroid.endTransaction();
